The sharing view can only share the reno journal as a whole. It can copy one public URL, open one share dialog, show one sharing section and open one website. Rooms are already shown one by one through `showRooms`, but the view contract gives no way to copy, share, open or display the link of a single room.

We want the contract to support sharing one room's link. Views that don't offer per-room sharing, including the current fragment, must keep compiling and keep behaving exactly as they do today.

The interface describes everything the sharing screen can do. Sharing always happens at journal level. `copyToClipboard(int id, String url)` copies one URL. `displayShareDialog(int id, String shareUrl)` is documented as sharing "the reno journal index". `showSharingSection(String url)` shows one URL and the external button. `navigateToWebsiteUrl(String websiteUrl)` opens a page. Rooms appear through `showRooms(List<JournalBoard> boards, boolean scrollto)`, so the view already knows about individual `JournalBoard`s. Nothing lets the presenter tell the view "this link belongs to this room". That gap is the missing feature: a presenter that wants per-room sharing has no contract to talk to.

The obvious fix would be to add plain abstract methods next to the existing ones. That would break the build. The fragment implements `SharingView` directly, alongside `JournalBoardWidget.JournalBoardListener` and `Observer`, and would stop compiling until it implemented every new method. The presenter is typed as `BasePresenter<SharingView>`, so it is the natural caller. Nothing calls these methods yet, so forcing the fragment to change at the same moment brings no benefit. I use default methods instead, so the fragment keeps compiling untouched. The project probably already targets Java 8 language features, since Volley-era Android builds usually enable desugaring. That still has to be checked in the build configuration before this lands.

Each default should do what an unmodified view can reasonably do with a room link. For copying and the share dialog, that means reusing the journal-wide path. `copyRoomToClipboard(id, board, url)` calls `copyToClipboard(id, url)`. `displayRoomShareDialog(id, board, shareUrl)` calls `displayShareDialog(id, shareUrl)`. The room's URL then still reaches the clipboard or the share sheet through UI the fragment already has. The `board` argument is available to views that override these and want to mention the room's name in a toast or a dialog title.

Opening a room's page works the same way. `navigateToRoomWebsiteUrl(board, websiteUrl)` falls back to `navigateToWebsiteUrl(websiteUrl)`, because opening a URL does not depend on which room it came from.

`showRoomSharingSection(board, url)` is different. Falling back to `showSharingSection(url)` would overwrite the journal's public URL in the existing sharing section with a room URL. The screen would then show the wrong link under the journal heading. So this default does nothing, and views that don't display per-room links simply ignore it. That asymmetry is deliberate, and I document it on the method so nobody later "fixes" it into a fallback.

The file keeps its methods in alphabetical order, and I keep to that. `copyRoomToClipboard` sorts before `copyToClipboard`. `displayRoomShareDialog` goes between `displayNetworkError` and `displayShareDialog`. `navigateToRoomWebsiteUrl` goes between `navigateToPhotoChooser` and `navigateToWebsiteUrl`. `showRoomSharingSection` sorts before `showRooms`, because an uppercase S orders before a lowercase s. That puts it right after `showRenovationSpecs`. I also extend the interface's own Javadoc. It currently says only that the view displays the summary. It should say that the view shares either the whole journal or a single room, and that the room methods fall back by default.

Here is an example. Today a presenter holding a room board and a URL string u can only call `copyToClipboard(12, u)`, and the room identity is lost. With the new contract, calling `copyRoomToClipboard(12, board, u)` on the current fragment, which overrides nothing, ends up in `copyToClipboard(12, u)`. The user sees exactly what they see today. Calling `showRoomSharingSection(board, u)` on the same fragment changes nothing on screen. The journal sharing section still shows whatever `showSharingSection` last set.

The `id` parameter on the existing methods is undocumented. I don't guess its meaning. The room variants document it only as the same id passed to the journal-wide method they fall back to. That keeps the two consistent without inventing semantics.

Some edge cases need no extra handling. A null `board` is harmless in every default, because none of them reads it. The fallbacks forward only `id` and the URL, exactly as a direct call would. Every existing method keeps its signature and meaning, so the presenter's current calls behave exactly as before. No new import is needed, because `JournalBoard` is already imported for `showRooms`.

A test should use a small fake `SharingView` that records calls, overriding only the existing abstract methods. It should check three things. `copyRoomToClipboard` produces exactly one `copyToClipboard` call with the same id and URL. `displayRoomShareDialog` and `navigateToRoomWebsiteUrl` forward in the same way. `showRoomSharingSection` records no call to `showSharingSection`.

@@ -13,9 +13,25 @@
 import com.jalvivex.jalvivex.app.bases.mvp.BaseView;
 
 /**
- * The view that displays the user's reno journal summary
+ * The view that displays the user's reno journal summary and lets the user share
+ * either the whole journal or a single room of it.
+ * <p>
+ * The room-level sharing methods have default implementations that fall back to the
+ * journal-wide behaviour where that is safe, so views that do not offer per-room
+ * sharing keep working unchanged.
  */
 public interface SharingView extends BaseView {
+
+    /**
+     * Copies the public URL of a single room to clipboard.
+     * By default this behaves like {@link #copyToClipboard(int, String)}.
+     * @param id the same id passed to {@link #copyToClipboard(int, String)}
+     * @param board the room whose URL is copied
+     * @param url the public URL of the room
+     */
+    default void copyRoomToClipboard(int id, JournalBoard board, String url) {
+        copyToClipboard(id, url);
+    }
 
     /**
      * Copies the public URL to clipboard.
@@ -29,6 +45,17 @@
      * @param error
      */
     void displayNetworkError(VolleyError error);
+
+    /**
+     * Displays a share dialog for sharing a single room.
+     * By default this behaves like {@link #displayShareDialog(int, String)}.
+     * @param id the same id passed to {@link #displayShareDialog(int, String)}
+     * @param board the room being shared
+     * @param shareUrl the public URL of the room
+     */
+    default void displayRoomShareDialog(int id, JournalBoard board, String shareUrl) {
+        displayShareDialog(id, shareUrl);
+    }
 
     /**
      * Displays a share dialog for sharing the reno journal index.
@@ -51,6 +78,16 @@
      * @param selectedPhotoType
      */
     void navigateToPhotoChooser(String title, ArrayList<BoardPin> pins, BoardPin selectedPhoto, int selectedPhotoType);
+
+    /**
+     * Navigates to the public website URL of a single room.
+     * By default this behaves like {@link #navigateToWebsiteUrl(String)}.
+     * @param board the room whose page is opened
+     * @param websiteUrl the public URL of the room
+     */
+    default void navigateToRoomWebsiteUrl(JournalBoard board, String websiteUrl) {
+        navigateToWebsiteUrl(websiteUrl);
+    }
 
     /**
      * Navigates to a website URL.
@@ -85,6 +122,16 @@
     void showRenovationSpecs(JournalInfo info, boolean viewOnly);
 
     /**
+     * Displays the sharing URL of a single room next to that room.
+     * By default this does nothing: it must not replace the journal URL shown by
+     * {@link #showSharingSection(String)}, so views without per-room links ignore it.
+     * @param board the room the URL belongs to
+     * @param url the public URL of the room
+     */
+    default void showRoomSharingSection(JournalBoard board, String url) {
+    }
+
+    /**
      * Shows the rooms in the view scrolling or not.
      * @param boards
      * @param scrollto
